On the add vendor screen, tapping the contact image empties the name and phone fields at once, so a user who backs out of the picker loses whatever was typed. The picker also starts while the contacts permission question is still unanswered, and it starts even if the answer turns out to be no. Typed text should survive until a contact is actually picked, and the picker should open only once contacts access is granted, without a second tap. A refusal should show today's message and leave the picker closed. A newly picked contact must never end up beside an older phone number.

The click handler on the contact image does three things in a row. It calls requestContactsPermission, it clears both EditTexts, and it calls startActivityForResult with the pick intent. Nothing in that sequence depends on how any step turns out. The permission request does not block, so when READ_CONTACTS is missing the picker is launched while the system question is still pending. The fields are emptied before anyone knows whether a contact will come back.

The loss is easy to trace. Say the user has typed "Harbor Supplies" and "5550142", taps the image and then presses back. The result code is not RESULT_OK, so the condition in onActivityResult is false and nothing is written, but the click has already left both fields as "". With the clearing gone from the click, the same steps end with "Harbor Supplies" and "5550142" still in place, because a cancelled pick touches nothing.

The permission half has the same root: the handler acts before it has an answer. In onRequestPermissionsResult the granted branch is empty, since the picker is assumed to be running already, and the other branch shows a toast saying the application cannot access CONTACTS. So a refusal is announced although the picker has been started anyway. The phone lookup for the picked contact probably needs READ_CONTACTS, which means a pick made without it likely brings a name and no number. Waiting for the grant makes the flow agree with its own message.

I therefore split the decision from the action. A small check tells whether READ_CONTACTS is granted, and one function builds the pick intent and starts it. The click opens the picker directly when access exists and otherwise only asks; the granted branch of the permission callback then opens it. The user taps once in both cases. Requiring a second tap after the grant would need less code, but it would look as if the first tap had failed.

Remembering the old texts and restoring them on a cancelled pick would also keep the input. It is the weaker choice: it needs extra state that must survive the activity being recreated while the picker is in front, and a restore path for every way a pick can fail. Leaving the fields alone until there is something to put in them needs no state at all. The same holds for the permission step, since the callback can open the picker without knowing anything about the earlier click.

Clearing early did serve a purpose, and that has to be kept. It stopped an old phone number from remaining beside a newly picked name. If I only dropped it, typing "5550142" and then picking a contact "Ana" without a number would give "Ana" with "5550142", which is worse than an empty field. So onActivityResult empties the phone right after it sets the name, before it goes on to the contact id and the phone flag. For that pick the result is "Ana" and "", the same as today.

There is one more way to lose text. The query result is used through a safe call, so with a null cursor the name becomes null and setText(null) would wipe the typed name. That did not matter while the click had already emptied it, but now it does. I use cursor!! on moveToFirst, in the same style as contactUri!! in the query just above. A null cursor then throws before either field is touched. An empty cursor already throws when its name column is read, which is also before the first write.

The callback starts doing real work on a grant, so it should react only to its own request. I compare requestCode with PERMISSIONS_REQUEST_CODE and return for anything else. An interrupted request can arrive with empty grantResults; the size check still sends that to the toast, and the picker stays closed. requestContactsPermission keeps its name and still asks only when access is missing, but anyone else calling it should know that a grant now leads to the picker. Several comments describe the old order and have to change too, including the one on the request code.

For the rest of the program little changes. The vendor list opens this screen through an intent that names the class, and that keeps working as it is. The one visible loss is that a user who refuses access can no longer pick a contact for the name alone. I accept that, because the toast already tells them contacts are out of reach, and typing the details by hand remains possible.

Tests should pin the outcomes. With access granted, a tap starts one ACTION_PICK intent and leaves typed text alone, and a cancelled result keeps it. Without access, a tap starts no picker; a grant with the right request code starts exactly one, while a refusal, an empty result or a different code starts none. A pick of a contact without a number should leave the new name and an empty phone.

@@ -1,7 +1,7 @@
 /*
  * Collects a vendor's name and phone, optionally filled in from a picked device contact, and saves
  * them as a vendor Contact through the repository. Tapping the contact image asks for
- * READ_CONTACTS if it is missing, clears both fields and starts the system contact picker.
+ * READ_CONTACTS if it is missing and starts the system contact picker once it is granted.
  * onActivityResult then copies the chosen contact's display name and phone number back into the
  * fields. The add button checks the name, inserts the contact in a lifecycle coroutine, shows a
  * success layout and closes the screen after a configured delay, or brings the form back with a
@@ -55,8 +55,8 @@
      */
     private val PICK_REQUEST_CODE = 1
     /**
-     * Passed with the permission request; onRequestPermissionsResult reads only grantResults and
-     * never compares this code.
+     * Passed with the permission request and compared in onRequestPermissionsResult, so that only
+     * the answer to that request can open the contact picker.
      */
     private val PERMISSIONS_REQUEST_CODE = 2
     /**
@@ -73,20 +73,34 @@
      * it is granted, nothing is requested here.
      */
     fun requestContactsPermission() {
-        // The request does not block. The image click handler starts the picker straight after
-        // this call, and the grant or refusal arrives separately in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-        } else {
+        // The request does not block. The grant or refusal arrives separately in
+        // onRequestPermissionsResult, which opens the picker after a grant.
+        if (!hasContactsPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(
                     Manifest.permission.READ_CONTACTS),
                     PERMISSIONS_REQUEST_CODE)
         }
     }
 
+    private fun hasContactsPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called only once READ_CONTACTS is granted. The name and phone fields are left alone here;
+     * onActivityResult replaces them when a contact is picked.
+     */
+    private fun openContactPicker() {
+        val contactPickerIntent: Intent = Intent(
+                Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI)
+        startActivityForResult(contactPickerIntent, PICK_REQUEST_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // A cancelled pick fails this check, so the fields the click handler cleared stay empty.
+        // A cancelled pick fails this check, so the fields keep whatever the user typed.
         if (requestCode == PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null) {
             var cursor: Cursor? = null
             try {
@@ -99,10 +113,14 @@
                 cursor = contentResolver.query(contactUri!!, null, null, null, null)
                 // The result is a single contact row, so only the first row is read for name, id
                 // and the phone flag.
-                cursor?.moveToFirst()
+                // A null cursor throws here, before either field is touched.
+                cursor!!.moveToFirst()
                 val name: String? = cursor?.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                 val nameView: EditText = findViewById<EditText>(R.id.vendor_name)
                 nameView.setText(name)
+                // The phone is emptied together with the new name, so a contact without a number
+                // never ends up beside the number that was there before.
+                phoneView.getText().clear()
                 val contactId: String? = cursor?.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                 var hasPhoneNumber: String? = cursor?.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
                 val nonDigits = Regex("[^0-9]")
@@ -159,17 +177,13 @@
         trackingHelper = AnalyticsLogger(this)
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         image.setOnClickListener {
-            requestContactsPermission()
-            val contactPickerIntent: Intent = Intent(
-                    Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI)
-            // The name and phone are emptied before the picker opens, so old values never mix with
-            // the picked contact's data.
-            val phoneEt: EditText = findViewById<EditText>(R.id.vendor_phone)
-            val contactNameTv: EditText = findViewById<EditText>(R.id.vendor_name)
-            phoneEt.getText().clear()
-            contactNameTv.getText().clear()
-            startActivityForResult(contactPickerIntent, PICK_REQUEST_CODE)
+            // Without the permission the picker has to wait for the user's answer, which arrives
+            // in onRequestPermissionsResult.
+            if (hasContactsPermission()) {
+                openContactPicker()
+            } else {
+                requestContactsPermission()
+            }
         }
         addBtn.setOnClickListener {
             progressBar.visibility = View.VISIBLE
@@ -245,9 +259,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
-        // A grant does nothing here. The picker was already started by the click, and a refusal
-        // only shows a long toast.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return
+        }
+        // A grant opens the picker that the image click asked for. A refusal shows a long toast
+        // and the picker stays closed.
         if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker()
         } else {
             Toast.makeText(applicationContext,
                     "Permission Canceled, Now your application cannot access CONTACTS.", Toast.LENGTH_LONG)
